Audio, video and location messages can only be sent to whichever conversation is currently open. A caller that already knows the target conversation has no way to name it, so if the open conversation changes before the message is built, the message goes to the wrong place. Let callers state the target conversation for these three kinds of message, and fall back to the current conversation when none is given. Existing calls must keep compiling and keep their present results, including when a message is not built at all.

The need starts with where each message gets its cid. For audio and location, the send message is filled with EIMConvManager.getInstance().getCid() and nothing else, so the target is whatever the manager holds at the moment of building. For video, the builder already takes a cid as its first argument, but createVideoMessage always passes null, and the comment beside it says that null selects the manager's conversation. In all three cases the caller has no say.

That matters because the conversation a user records or picks something for and the one the manager holds when the message is built are two separate facts. They usually agree. They can differ if the manager moves on in between, which is plausible when a clip takes time to prepare. The audio or location message then carries a valid cid for the wrong conversation, and nothing at this level can notice.

Other kinds of message do not have this gap. I know that the program passes a conversation id when it creates text and custom messages, and that some image sends use createImgMessageEx with an id as well, while the audio, video and location calls pass none. So the convention for naming a target already exists here, and I only need to extend it to the three kinds that lack it.

I follow that convention in naming and argument order: createAudioMessageEx, createVideoMessageEx and getLocationMessageEx, each with the cid first. Adding a parameter to the present methods would break every current call. A plain overload of the video method would put a String in front of a list that already begins with two Strings, and a reader would have to count arguments to tell the two apart. The Ex suffix makes the difference obvious at the call site.

Another route would be to let callers set the manager's conversation just before building. I reject it because the manager is a singleton: changing it for one message would move the target of anything else that relies on it, and the caller would have to restore it afterwards. Assigning the cid on the send message after the builder returns is also possible, but it reads the manager first only to discard the answer, and it splits one decision across two methods.

So the choice belongs in the builders. buildAudioMessage gains a leading cid, and the location construction moves into a private buildLocationMessage that takes one too. Both use the same test: if TextUtils.isEmpty(cid) is true, the manager's cid is used; otherwise the given value goes through unchanged. Video needs only a new entry point, since its builder already accepts the argument.

Take audio, with the manager holding "c-100" and the caller meaning "c-200". Today createAudioMessage("/tmp/a.amr", 3000, null, list) leads to a send message with cid "c-100", and there is no argument through which "c-200" could arrive. Afterwards that same call still gives "c-100", because it passes null to the builder. createAudioMessageEx("c-200", "/tmp/a.amr", 3000, list) gives "c-200", even though the manager still says "c-100".

Location behaves the same way. With the manager on "c-100", getLocationMessage keeps producing "c-100", and getLocationMessageEx with "c-200" produces "c-200". If the cid passed to the new method is an empty string, the result is "c-100" again. I treat empty like null on purpose: an empty cid names no conversation, and falling back is kinder than building a message addressed to nowhere. A caller that wants strictness has to check its own id first.

The new location method keeps height before width and latitude before longitude, exactly as getLocationMessage has them. Width first would read more naturally, but two neighbouring methods with opposite orders of int arguments would invite swaps that the compiler cannot catch. It also keeps the other property of the present method: it does not consult EIMClient.useIm2() and always returns a wrapped message. The audio and video variants do make that check and return null when it is false, as the methods beside them do.

The audio variant has no waveForm parameter. The comment in createAudioMessage already says that the message is built from the path, the duration and the user list only, so accepting a waveform in a new method would promise something that does not happen. The old method keeps the parameter because its callers pass it, and I leave its handling alone.

Each method here opens with an AndroidInstantRuntime.support check against a key string, and I keep that pattern in the new ones. The key stands for a method together with its argument array, so the new methods need keys of their own. buildAudioMessage also gets a fresh key, because its array now begins with the cid and a handler expecting the old three values would misread it. It is private, and replacements are probably prepared per build, so retiring the old key should be harmless. Whether a tool is meant to assign these keys still has to be checked.

For getLocationMessage the existing check and key stay where they are, ahead of the new delegation. A handler registered for that method therefore still receives the same arguments and still takes over the whole call. Without a handler, the call reaches buildLocationMessage with a null cid, reads the manager once, fills the same geo content and wraps the result through getEMsg, so the outcome matches what callers get now.

One comment becomes false and has to move with the code: the one on buildAudioMessage says that audio always targets the manager's conversation because no cid is accepted. I rewrite it to describe the fallback and keep its remarks about duration and AMR. The new public methods get short comments stating the fallback, since that is the one thing a caller cannot guess from the signature.

Tests should pin down the target for each of the three kinds: a given cid wins while the manager holds a different one, and null and empty both yield the manager's value. The existing methods need a case each showing that they still follow the manager. I would also assert that the audio and video variants return null when useIm2() is false while the location variant still returns a message, and that width and height land in the right geo fields when they differ, say 300 and 200.

@@ -280,6 +280,32 @@
         if (AndroidInstantRuntime.support(ipChange, "-1201775653")) {
             return (EIMMessage) ipChange.ipc$dispatch("-1201775653", new Object[]{localPicPath, Integer.valueOf(height), Integer.valueOf(width), Double.valueOf(latitude), Double.valueOf(longitude), locationName, dpsUserIDList});
         }
+        // A null cid makes buildLocationMessage use the conversation held by EIMConvManager.
+        return getEMsg(buildLocationMessage(null, localPicPath, height, width, latitude, longitude, locationName, dpsUserIDList));
+    }
+
+    /**
+     * Same as getLocationMessage, but sends to the conversation named by cid. A null or empty cid
+     * falls back to the one held by EIMConvManager. Height still comes before width, and
+     * EIMClient.useIm2() is not checked here either.
+     */
+    public static EIMMessage getLocationMessageEx(String cid, String localPicPath, int height, int width, double latitude, double longitude, String locationName, ArrayList<DPSUserId> dpsUserIDList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-734120586")) {
+            return (EIMMessage) ipChange.ipc$dispatch("-734120586", new Object[]{cid, localPicPath, Integer.valueOf(height), Integer.valueOf(width), Double.valueOf(latitude), Double.valueOf(longitude), locationName, dpsUserIDList});
+        }
+        return getEMsg(buildLocationMessage(cid, localPicPath, height, width, latitude, longitude, locationName, dpsUserIDList));
+    }
+
+    /**
+     * Keeps the height-before-width order of the public location methods. The picture file type is
+     * fixed to PNG, while the MIME type is fixed to JPEG.
+     */
+    private static AIMMsgSendMessage buildLocationMessage(String cid, String localPicPath, int height, int width, double latitude, double longitude, String locationName, ArrayList<DPSUserId> dpsUserIDList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1583047219")) {
+            return (AIMMsgSendMessage) ipChange.ipc$dispatch("1583047219", new Object[]{cid, localPicPath, Integer.valueOf(height), Integer.valueOf(width), Double.valueOf(latitude), Double.valueOf(longitude), locationName, dpsUserIDList});
+        }
         AIMMsgGeoContent aGeoContent = new AIMMsgGeoContent();
         aGeoContent.picLocalPath = localPicPath;
         aGeoContent.picFileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_PNG;
@@ -298,24 +324,28 @@
         aIMMsgContent.contentType = AIMMsgContentType.CONTENT_TYPE_GEO;
         aIMMsgContent.geoContent = aGeoContent;
         AIMMsgSendMessage aIMMsgSendMessage = new AIMMsgSendMessage();
-        aIMMsgSendMessage.cid = EIMConvManager.getInstance().getCid();
+        if (TextUtils.isEmpty(cid)) {
+            aIMMsgSendMessage.cid = EIMConvManager.getInstance().getCid();
+        } else {
+            aIMMsgSendMessage.cid = cid;
+        }
         aIMMsgSendMessage.content = aIMMsgContent;
         if (isNeedSetReceiver && dpsUserIDList != null && dpsUserIDList.size() > 0) {
             aIMMsgSendMessage.receivers = dpsUserIDList;
         }
         aIMMsgSendMessage.groupShare = true;
-        return getEMsg(aIMMsgSendMessage);
-    }
-
-    /**
-     * Audio messages always target the conversation held by EIMConvManager, since no cid is
-     * accepted. A duration of zero or less is not copied, and format and MIME type are fixed to
+        return aIMMsgSendMessage;
+    }
+
+    /**
+     * A null or empty cid is replaced by the one held by EIMConvManager; any other value is used
+     * unchanged. A duration of zero or less is not copied, and format and MIME type are fixed to
      * AMR.
      */
-    private static AIMMsgSendMessage buildAudioMessage(String localPath, long duration, ArrayList<DPSUserId> dpsUserIDList) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "96405797")) {
-            return (AIMMsgSendMessage) ipChange.ipc$dispatch("96405797", new Object[]{localPath, Long.valueOf(duration), dpsUserIDList});
+    private static AIMMsgSendMessage buildAudioMessage(String cid, String localPath, long duration, ArrayList<DPSUserId> dpsUserIDList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1846302975")) {
+            return (AIMMsgSendMessage) ipChange.ipc$dispatch("-1846302975", new Object[]{cid, localPath, Long.valueOf(duration), dpsUserIDList});
         }
         AIMMsgAudioContent aIMMsgAudioContent = new AIMMsgAudioContent();
         aIMMsgAudioContent.localPath = localPath;
@@ -328,7 +358,11 @@
         aIMMsgContent.contentType = AIMMsgContentType.CONTENT_TYPE_AUDIO;
         aIMMsgContent.audioContent = aIMMsgAudioContent;
         AIMMsgSendMessage aIMMsgSendMessage = new AIMMsgSendMessage();
-        aIMMsgSendMessage.cid = EIMConvManager.getInstance().getCid();
+        if (TextUtils.isEmpty(cid)) {
+            aIMMsgSendMessage.cid = EIMConvManager.getInstance().getCid();
+        } else {
+            aIMMsgSendMessage.cid = cid;
+        }
         aIMMsgSendMessage.content = aIMMsgContent;
         if (isNeedSetReceiver && dpsUserIDList != null && dpsUserIDList.size() > 0) {
             aIMMsgSendMessage.receivers = dpsUserIDList;
@@ -343,8 +377,24 @@
             return (EIMMessage) ipChange.ipc$dispatch("178933769", new Object[]{localPath, Long.valueOf(duration), waveForm, dpsUserIDList});
         }
         if (EIMClient.useIm2()) {
-            // The message is built from localPath, duration and dpsUserIDList only.
-            return getEMsg(buildAudioMessage(localPath, duration, dpsUserIDList));
+            // The message is built from localPath, duration and dpsUserIDList only. A null cid
+            // makes buildAudioMessage use the conversation held by EIMConvManager.
+            return getEMsg(buildAudioMessage(null, localPath, duration, dpsUserIDList));
+        }
+        return null;
+    }
+
+    /**
+     * Same as createAudioMessage, but sends to the conversation named by cid. A null or empty cid
+     * falls back to the one held by EIMConvManager.
+     */
+    public static EIMMessage createAudioMessageEx(String cid, String localPath, long duration, ArrayList<DPSUserId> dpsUserIDList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "602915438")) {
+            return (EIMMessage) ipChange.ipc$dispatch("602915438", new Object[]{cid, localPath, Long.valueOf(duration), dpsUserIDList});
+        }
+        if (EIMClient.useIm2()) {
+            return getEMsg(buildAudioMessage(cid, localPath, duration, dpsUserIDList));
         }
         return null;
     }
@@ -357,6 +407,21 @@
         if (EIMClient.useIm2()) {
             // A null cid makes buildVideoMessage use the conversation held by EIMConvManager.
             return getEMsg(buildVideoMessage(null, localVideoPath, fileName, width, height, localCoverPicPath, duration, dpsUserIDList));
+        }
+        return null;
+    }
+
+    /**
+     * Same as createVideoMessage, but sends to the conversation named by cid. A null or empty cid
+     * falls back to the one held by EIMConvManager.
+     */
+    public static EIMMessage createVideoMessageEx(String cid, String localVideoPath, String fileName, int width, int height, String localCoverPicPath, long duration, ArrayList<DPSUserId> dpsUserIDList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-318764092")) {
+            return (EIMMessage) ipChange.ipc$dispatch("-318764092", new Object[]{cid, localVideoPath, fileName, Integer.valueOf(width), Integer.valueOf(height), localCoverPicPath, Long.valueOf(duration), dpsUserIDList});
+        }
+        if (EIMClient.useIm2()) {
+            return getEMsg(buildVideoMessage(cid, localVideoPath, fileName, width, height, localCoverPicPath, duration, dpsUserIDList));
         }
         return null;
     }
